The slide-and-brake test for tower 3 only checks braking at the right moment and not braking at all. Nothing checks the other way to fail, braking far too early so the slider stops well short of the goal. The braking logic is also written inline inside that one test, so it cannot steer toward any other stopping point. Finally, after the retry from the cell list, the no-braking case still checks the goal against the controller values read for the first run. I want a case that shows braking too early scores nothing, and the retry checked against values read for its own run.

Today type67SlideAndBrake runs a loop of up to 600 frames while the cell's state is 0. Each frame it predicts where the slider would stop if it stopped braking now. The prediction is the player's posX plus v * (c[5] - c[6]) plus c[5] * v * (v - 1) / 2, with v read from c[3]. The brake is held while that predicted stop lies beyond c[8] - c[0] / 4, and the key is sent only when that decision flips. After the loop the key is released, the grade must be positive, and the result is left. The test then chooses 39 to play the cell again without braking. It expects grade 0 and the player's posX to be at or past c[8].

Two gaps follow from this. First, the steering loop is tied to one fixed target, c[8] - c[0] / 4. So the other way to fail the cell, braking far too early so the slider stops well before the goal, cannot be driven without copying the whole loop. Second, c comes from controllerParams() once, at the start. type70PushAndDodge says in its own comment that a new run means the controller's array has to be read again. type67 never rereads it after choose(39), so the last assertion probably compares the position against the old run's array. That happens to work only while both runs share the same values.

I will move the loop into a private static helper next to leaveResult. It takes the params array and a target x position, and steers so the predicted stop does not pass that target. The loop itself stays as it is: the same 600-frame cap, the same stop formula and its worked comment, the same send-only-on-change rule for FIRE, and the release of the key at the end. The only difference is that the threshold becomes an argument, and the comment that named c[8] - c[0] / 4 now speaks of the aim. The existing test calls the helper with c[8] - c[0] / 4, so its behaviour and assertions stay the same.

I prefer this to adding a second copy of the loop in a new test. The loop carries the subtle held flag and the formula, and two copies would drift apart. I also prefer a target argument over something like a "brake early" boolean. A target states exactly where the slider is supposed to end, and the new case can then assert the position against that same number.

The new case is a separate test that enters cell 1 of tower 3 fresh, so it does not depend on the cell-list retry. It aims at c[8] - 2 * c[0], two full c[0] before the goal, where the best run aims a quarter of c[0] before it. It expects grade 0 and a final posX below c[8] - c[0]. The brake is held only while the predicted stop passes the aim, so the slider should come to rest at or just before c[8] - 2 * c[0]. That leaves a whole c[0] of margin under the bound I assert. The result screen is then left the same way as everywhere else.

Here is an example. Take v = 3, c[5] = 4, c[6] = 1, which gives 21 px of remaining travel, as the existing comment works out. Suppose c[8] = 200, c[0] = 16 and the player is at x 150. The predicted stop is 171. Against the best aim, 200 - 4 = 196, 171 does not pass, so the brake stays released, which is what the inline loop does today. Against the short aim, 200 - 32 = 168, 171 does pass, so the helper holds FIRE on this frame. It keeps holding until the prediction falls to 168 or below.

For the no-braking retry, I reread controllerParams() right after tickUntilState(0, 300), when the new run has started, and before waiting for the result. The assertion posX >= c[8] then uses the array of the run it checks. If the helper leaves the cell early, the state is no longer 0. A later tickUntilState(2, ...) should then return at once, and leaveResult still waits for state 2 before pressing its key.

What the tests should pin down is this. A run aimed at c[8] - c[0] / 4 earns a positive grade. Sliding through earns 0 and ends at or past c[8]. Braking toward a point two c[0] short earns 0 and ends below c[8] - c[0]. No existing assertion is dropped or loosened.

@@ -14,42 +14,20 @@
 		GameDriver.leaveResult(2);
 	}
 
-	/* plays again from the cell list and does nothing: the time runs out */
-	@Test
-	public void type66ThrowAtTheTargets() {
-		GameDriver.enter(2, 0);
-		int[] c = GameDriver.controllerParams();
-		// Targets are actors 4 to 6. Each throw waits for the player within 4 px, then for c[9] to
-		// return to 0.
-		for (int t = 4; t < 7; t++) {
-			int x = GameDriver.posX(GameDriver.actor(t));
-			for (int i = 0; i < 200 && Math.abs(GameDriver.posX(GameDriver.player()) - x) > 4; i++) {
-				GameDriver.tick(1);
-			}
-			GameDriver.press(GameDriver.FIRE);
-			for (int i = 0; i < 100 && c[9] != 0; i++) {
-				GameDriver.tick(1);
-			}
-		}
-		GameDriver.tickUntilState(2, 100);
-		assertTrue(GameDriver.grade() > 0);
-		leaveResult();
-		GameDriver.missAgain(2, 0, 3000);
-	}
-
-	@Test
-	public void type67SlideAndBrake() {
-		GameDriver.enter(2, 1);
-		int[] c = GameDriver.controllerParams();
+	/*
+	 * drives the slider of type 67 for up to 600 frames while the cell runs, braking so that it
+	 * would not stop past aim; the key is released at the end
+	 */
+	private static void slideTo(int[] c, int aim) {
 		boolean held = false;
 		for (int i = 0; i < 600 && GameDriver.state() == 0; i++) {
 			// where the slider stops without more braking: the speed falls by one each c[5] frames
 			int v = c[3];
 			// e.g. v = 3, c[5] = 4, c[6] = 1: 3 * 3 + 4 * 3 * 2 / 2 = 21 px further.
 			int stop = GameDriver.posX(GameDriver.player()) + v * (c[5] - c[6]) + c[5] * v * (v - 1) / 2;
-			// The brake is held while the stop would pass c[8] - c[0] / 4, and the key is sent
-			// only when that changes.
-			if ((stop > c[8] - c[0] / 4) != held) {
+			// The brake is held while the stop would pass aim, and the key is sent only when that
+			// changes.
+			if ((stop > aim) != held) {
 				held = !held;
 				GameDriver.hold(GameDriver.FIRE, held);
 			}
@@ -57,14 +35,59 @@
 		}
 		// The loop may end with the brake still held.
 		GameDriver.hold(GameDriver.FIRE, false);
+	}
+
+	/* plays again from the cell list and does nothing: the time runs out */
+	@Test
+	public void type66ThrowAtTheTargets() {
+		GameDriver.enter(2, 0);
+		int[] c = GameDriver.controllerParams();
+		// Targets are actors 4 to 6. Each throw waits for the player within 4 px, then for c[9] to
+		// return to 0.
+		for (int t = 4; t < 7; t++) {
+			int x = GameDriver.posX(GameDriver.actor(t));
+			for (int i = 0; i < 200 && Math.abs(GameDriver.posX(GameDriver.player()) - x) > 4; i++) {
+				GameDriver.tick(1);
+			}
+			GameDriver.press(GameDriver.FIRE);
+			for (int i = 0; i < 100 && c[9] != 0; i++) {
+				GameDriver.tick(1);
+			}
+		}
+		GameDriver.tickUntilState(2, 100);
+		assertTrue(GameDriver.grade() > 0);
+		leaveResult();
+		GameDriver.missAgain(2, 0, 3000);
+	}
+
+	@Test
+	public void type67SlideAndBrake() {
+		GameDriver.enter(2, 1);
+		int[] c = GameDriver.controllerParams();
+		// the best stop: a quarter of c[0] before c[8]
+		slideTo(c, c[8] - c[0] / 4);
 		assertTrue(GameDriver.grade() > 0);
 		leaveResult();
 		// no braking: the slider passes the goal
 		GameDriver.choose(39);
 		GameDriver.tickUntilState(0, 300);
+		// choose() starts a new run, so the controller's array is read again.
+		c = GameDriver.controllerParams();
 		GameDriver.tickUntilState(2, 600);
 		assertEquals(0, GameDriver.grade());
 		assertTrue(GameDriver.posX(GameDriver.player()) >= c[8]);
+		leaveResult();
+	}
+
+	/* braking far too early: the slider stops well short of the goal */
+	@Test
+	public void type67BrakeTooEarly() {
+		GameDriver.enter(2, 1);
+		int[] c = GameDriver.controllerParams();
+		slideTo(c, c[8] - 2 * c[0]);
+		GameDriver.tickUntilState(2, 600);
+		assertEquals(0, GameDriver.grade());
+		assertTrue(GameDriver.posX(GameDriver.player()) < c[8] - c[0]);
 		leaveResult();
 	}
 
